The splash config listener builds the ad network ids and stores the min, max and diff bounds through a string of throwaway variables. The same preferences lookup is written out three times, so the file name could drift between copies, and the id mapping is hard to scan. Make both read plainly. The resulting ids, their order, the stored values and the failure on a missing bound must stay as they are.

Both spots have the same awkwardness: a temporary object is created, poked at by name, and handed on. For the ad networks, an empty mutable list is declared, a forEach creates an AdIds called ids, six assignments repeat that name, and a final add puts it in the list. That is a mapping from one list to another written as a manual loop. For the bounds, each of min, max and diff gets its own Int variable, its own full getSharedPreferences call with "app_sharepref", and its own editor variable, although all three go to one file.

For the ids I use mapTo with a mutable list as destination, and apply on each new AdIds. A plain map call would be shorter, but it yields a read-only List, while listOfIds is a MutableList today. The place that takes it further on probably accepts either, but that would have to be checked against the declared type, and mapTo makes the question moot. Given two maps, the first holding only bannerId "b1" and the second only intId "i2", both the present loop and the new form give two entries in that order, with "b1" and "i2" set and the other five ids in each assigned null. An empty input list gives an empty list both ways.

For the bounds, the tempting step is one editor with three putInt calls and a single apply. I decide against it because it changes what happens on a partial document. Each value is read with !!, so if min is 5 and max is absent, the present code has already queued 5 under "min" when the exception is thrown. A single chain would throw before its apply and store nothing. That may or may not be nicer, but it is a change in behaviour and doesn't belong in a tidy-up.

So I fetch the preferences once into prefs and keep three separate edit, putInt, apply chains. With min 5, max 20 and diff 3, the keys "min", "max" and "diff" receive 5, 20 and 3 as before. With max absent, 5 is still queued, the !! still throws, and isAppConfigLoaded, which is set only after all three, is not reached. The one difference in order is that the preferences object is now obtained before min is read, so a document without min looks the file up before throwing; no value is written in that case either way. The comment there should say why the three writes stay separate, otherwise someone will merge them later.

A test should pin the order and the null ids for sparse maps, the three stored integers for a complete document, and the case with max missing, where "min" is stored, "max" and "diff" are untouched and the exception still escapes. The listener is constructed with the activity and 0 or 1, and nothing about that construction changes.

@@ -38,19 +38,17 @@
                             DocumentSnapshot.ServerTimestampBehavior.NONE
                         ) as List<Map<String, String>>
 
-                        val listOfIds = mutableListOf<AdConfig.AdIds>()
                         // Each map becomes one AdIds entry, in list order. Keys absent from a map
                         // leave that id null.
-                        listOfMap.forEach { map ->
-                            val ids = AdConfig.AdIds()
-                            ids.appOpenId = map["appOpenId"]
-                            ids.bannerId = map["bannerId"]
-                            ids.intId = map["intId"]
-                            ids.nativeId = map["nativeId"]
-                            ids.smallNativeId = map["smallNativeId"]
-                            ids.rewardedIntAd = map["rewardedIntAd"]
-
-                            listOfIds.add(ids)
+                        val listOfIds = listOfMap.mapTo(mutableListOf<AdConfig.AdIds>()) { map ->
+                            AdConfig.AdIds().apply {
+                                appOpenId = map["appOpenId"]
+                                bannerId = map["bannerId"]
+                                intId = map["intId"]
+                                nativeId = map["nativeId"]
+                                smallNativeId = map["smallNativeId"]
+                                rewardedIntAd = map["rewardedIntAd"]
+                            }
                         }
 
                         // The shared config object is written in place, so other readers of
@@ -124,17 +122,13 @@
 
                         // min, max and diff are required: a missing field makes the !! throw,
                         // before the loaded flag is set.
-                        val min = it.getLong("min")!!.toInt()
-                        // All three values go to the same private "app_sharepref" file. apply()
-                        // writes asynchronously.
-                        val minEditor = activity.applicationContext.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).edit()
-                        minEditor.putInt("min", min); minEditor.apply()
-                        val max = it.getLong("max")!!.toInt()
-                        val maxEditor = activity.applicationContext.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).edit()
-                        maxEditor.putInt("max", max); maxEditor.apply()
-                        val diff = it.getLong("diff")!!.toInt()
-                        val diffEditor = activity.applicationContext.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).edit()
-                        diffEditor.putInt("diff", diff); diffEditor.apply()
+                        // All three values go to the same private "app_sharepref" file. Each is
+                        // queued on its own, so a missing later field still leaves the earlier
+                        // ones stored. apply() writes asynchronously.
+                        val prefs = activity.applicationContext.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE)
+                        prefs.edit().putInt("min", it.getLong("min")!!.toInt()).apply()
+                        prefs.edit().putInt("max", it.getLong("max")!!.toInt()).apply()
+                        prefs.edit().putInt("diff", it.getLong("diff")!!.toInt()).apply()
 
                         // Set only after the three preference values are queued, and then
                         // proceedIfReady is called.
